Refreshing AI scenes for a group settles on the first device that is not MBB or infrared, even when that device is offline and a later one in the group is online. The refresh then ends with an empty scene list although a usable device exists. An online device should be preferred. Groups with no online device should behave as they do today.

The present loop in refreshAiSceneData walks this.devices and stops at the first non-null entry that DeviceCache.isHomeMbbOrInfrared does not reject. It never looks at status. Further down, the same method does care about status: a device that has an id but is not exactly "online" produces failure code 0 with an empty list. So the choice is made without the one fact that decides whether it is useful, and the order of the group alone determines whether the refresh can succeed.

Take a group with device a1, status "offline", followed by b2, status "online", neither of them MBB or infrared. Today a1 is picked, the online check fails, and the outcome is code 0 with no scenes. With the new selection a1 is only remembered as a fallback, the loop goes on, b2 is picked and passes the online check. If b2 is offline too, the loop runs out, a1 remains the choice, and the outcome is code 0 exactly as before.

I want the preference inside the selection itself rather than a retry after the "not online" branch. By that point this.device is already set and the failure is about to be reported, so a retry would have to undo both. One pass with a fallback is enough: the first online match ends the loop, and the first eligible device is kept in case no online one turns up. Skipping offline devices outright would be simpler, but it would turn an all-offline group into "no device", changing the code from 0 to -1 and leaving device null. The banner view copies device, bannerName and results off the task, so an offline group should keep handing it a device.

The id needs care. The code after the selection treats a device without an id the same as no device at all, so an online entry with an empty id must not win over a later online one that has an id. I therefore require both for the early exit. An entry without an id can still be the fallback when it comes first, which keeps today's -1 for a group where nothing better exists. A null or empty list still yields null. The cost is that the MBB and infrared check now runs on more entries when the leading ones are offline, which should be negligible for a group's device list. The Iterator import has no further use once the loop is a plain for-each, and the comment on the failure codes should say what code 0 now implies about the whole group.

Tests should pin down offline then online picking the second, two online devices picking the first, all offline picking the first with code 0, an online device without an id losing to a later online one with an id, and an online infrared device never being chosen. The visible difference for callers is that device may now be a later member of the group; whether any other code assumes it is the first one still has to be checked.

@@ -14,7 +14,6 @@
 import com.huawei.smarthome.hilink.entity.entity.builder.json.aiscene.PluginListBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AiSceneRefreshTask extends DeviceGroupBase implements BaseCallback {
@@ -44,21 +43,20 @@
         // for that type and is empty when no such banner exists.
         bannerName = BannerUtil.getLocalizedBannerName(BannerUtil.getBannerByType(groupId));
         List<AiLifeDeviceEntity> list = this.devices;
-        // Pick the first device that is not an MBB or infrared device.
-        if (list == null || list.isEmpty()) {
-            aiLifeDeviceEntity = null;
-        } else {
-            Iterator<AiLifeDeviceEntity> iterator = this.devices.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    AiLifeDeviceEntity candidate = iterator.next();
-                    if (candidate != null && !DeviceCache.isHomeMbbOrInfrared(candidate.getDeviceId())) {
-                        aiLifeDeviceEntity = candidate;
-                        break;
-                    }
-                } else {
-                    aiLifeDeviceEntity = null;
+        // Pick the first online device with an id that is not an MBB or infrared device. If there
+        // is none, fall back to the first device that is not an MBB or infrared device.
+        aiLifeDeviceEntity = null;
+        if (list != null) {
+            for (AiLifeDeviceEntity candidate : list) {
+                if (candidate == null || DeviceCache.isHomeMbbOrInfrared(candidate.getDeviceId())) {
+                    continue;
+                }
+                if ("online".equals(candidate.getStatus()) && !TextUtils.isEmpty(candidate.getDeviceId())) {
+                    aiLifeDeviceEntity = candidate;
                     break;
+                }
+                if (aiLifeDeviceEntity == null) {
+                    aiLifeDeviceEntity = candidate;
                 }
             }
         }
@@ -70,7 +68,8 @@
         AiLifeDeviceEntity currentDevice = this.device;
         Logger2.info(true, "cafebabe.if3", new Object[]{"refreshAiSceneData"});
         // There are two local failure codes: 0 with an empty list when the device exists but its
-        // status is not exactly "online", and -1 when no device or no device id was found.
+        // status is not exactly "online", so no eligible device with an id is, and -1 when no
+        // device or no device id was found.
         if (currentDevice != null && !TextUtils.isEmpty(currentDevice.getDeviceId())) {
             if (!"online".equals(currentDevice.getStatus())) {
                 Logger2.info(true, "cafebabe.if3", new Object[]{"device status", currentDevice.getStatus()});
